Turning a JSON "img" object into a WeiboImage happens inline, in the middle of WeiboStatus.fromJson. That method otherwise hands each nested object to its own type, as it does for the user. Anywhere else that needs to read a weibo picture from JSON has to repeat the same three key lookups. Move the picture's parsing into the picture type itself, so the status parser just delegates to it. Parsing results must stay exactly the same, and a missing "img" object must still make the status fail to parse.

Today WeiboStatus.fromJson parses the nested objects in two different ways. For the user it calls User.fromJson(json.getJSONObject("user")) and leaves the details to the User type. For the picture it fetches the "img" object into a local variable, creates an empty WeiboImage, and fills small, middle and large one by one with optString. That takes five lines of image-specific work inside a method about the status. The knowledge of which keys make up a weibo picture therefore lives in the outer class, not next to the three fields it fills.

This is awkward for two reasons. First, WeiboImage already owns everything else about a picture. It has its fields, the fallback chain in getMediumImage and getLargestImage, and its own Parcel writing. Only the JSON side is missing. Second, the program has more than one place that builds weibo objects from JSON. WeiboTopic loops over an array and calls WeiboStatus.fromJson, and HotWeiboResponseListener does the same. If a picture ever needs to be read from JSON somewhere other than inside a status, the three lookups would have to be copied again. A static WeiboImage.fromJson next to the fields removes that risk and makes the status parser read uniformly: one line per nested object.

I prefer a static factory to the other shapes the code suggests. A constructor taking a JSONObject is one option, but the creator classes almost certainly build instances with the no-argument constructor. Declaring any constructor would remove the implicit default one and break WeiboImageCreator, so that route is closed. An instance method that fills an existing object would keep the "new WeiboImage(), then populate" dance at the call site, which is exactly the clutter I want gone. A static fromJson also mirrors the existing WeiboStatus.fromJson and User.fromJson, so the naming is already familiar to anyone reading the entities package.

The new method does not declare JSONException. It only calls optString, which never throws; it returns the fallback empty string when a key is absent. Declaring a checked exception it cannot raise would force needless handling on future callers. WeiboStatus.fromJson still declares JSONException, and it still needs to, because of getJSONObject for "user" and "img".

The "required" contract must survive exactly. The comment on WeiboStatus.fromJson says "user" and "img" are required objects, because the views read them without a check. The call therefore stays json.getJSONObject("img"), not optJSONObject. When "img" is missing, getJSONObject throws before WeiboImage.fromJson is reached, just as it throws today before new WeiboImage() runs. The comment remains true and needs no change. I also keep the order of assignments inside fromJson. The user is still parsed before the image, so a status missing both still fails on "user" first, with the same exception.

The picture's key names belong in the new method's comment. It should also say that a missing size comes out as an empty string, not null, even though the getters do not rely on that. getMediumImage and getLargestImage use TextUtils.isEmpty, which treats "" and null alike. So the empty-string default is compatible with the fallback chain either way, but it is worth stating since it is the behaviour callers see.

One example input is {"small":"s.jpg","large":""} under "img", with no "middle" key. Under the present lines, small becomes "s.jpg", middle becomes "" from optString's default, and large becomes "". getLargestImage finds large empty and falls to getMediumImage. That finds middle empty and returns "s.jpg". Under the new lines WeiboImage.fromJson performs the same three optString calls on the same object, producing the same three field values, and getImageUrl returns "s.jpg" again.

A second example is a status whose "img" is {"small":"a","middle":"b","large":"c"} and whose "origin" holds another status with its own "img". The recursion for origin goes through WeiboStatus.fromJson, which now calls WeiboImage.fromJson for the inner picture as well. Both pictures get small "a", middle "b" and large "c" or their own values, exactly as before. HotWeiboListItemView reads origin.img, and HotWeiboItemClickListener reads statusToShow.img.getLargestImage(); both keep seeing fully populated objects.

Nothing outside the file needs to change. The public fields of WeiboImage keep their names. CREATOR is untouched, and writeToParcel still writes small, middle and large in that order, so the Parcel layout that WeiboImageCreator reads is unaffected. WeiboStatus.fromJson keeps its signature and its checked exception, so WeiboTopic and HotWeiboResponseListener compile as they are. The local variable named img in fromJson goes away; it was only a temporary for the picture object.

A test should parse a WeiboImage directly from a JSONObject with all three keys and check each field. Another case should omit one key and assert the field is the empty string, not null. A third should call WeiboStatus.fromJson on a status without "img" and expect a JSONException, which pins down that the required check stays with the status parser. A round trip through WeiboStatus.fromJson with an origin that has a picture would confirm that the nested status gets its image through the same path.

I add no JSON writing counterpart and touch no Parcel code, even though the Parcel reading sits in separate creator classes. Those classes live in other files, and their layout is a stored order that existing Parcels depend on. The purpose here is narrowly to give the picture type ownership of its own JSON parsing and to remove the inline field-by-field copy from the status parser.

@@ -38,11 +38,7 @@
 		status.repost = json.optInt("repost");
 		status.comment = json.optInt("comment");
 		status.user = User.fromJson(json.getJSONObject("user"));
-		JSONObject img = json.getJSONObject("img");
-		status.img = new WeiboImage();
-		status.img.small = img.optString("small");
-		status.img.middle = img.optString("middle");
-		status.img.large = img.optString("large");
+		status.img = WeiboImage.fromJson(json.getJSONObject("img"));
 		JSONObject origin = json.optJSONObject("origin");
 		if (origin != null) {
 			status.origin = fromJson(origin);
@@ -86,6 +82,18 @@
 
 		public static final Creator CREATOR = new WeiboImageCreator();
 
+		/**
+		 * Reads the "small", "middle" and "large" urls of a weibo picture. A missing size becomes an
+		 * empty string, which getMediumImage and getLargestImage skip.
+		 */
+		public static WeiboImage fromJson(JSONObject json) {
+			WeiboImage image = new WeiboImage();
+			image.small = json.optString("small");
+			image.middle = json.optString("middle");
+			image.large = json.optString("large");
+			return image;
+		}
+
 		public String getMediumImage() {
 			return !TextUtils.isEmpty(middle) ? middle : small;
 		}
